When the junk engine asks for the clean block size or the server address, it passes a default to use if nothing is configured. Today that default is thrown away even when there is nothing configured: a block size of zero or below, or a missing or blank server address, is returned as though it were a real setting. The engine can then work with a value it cannot use although it supplied a good one. In those cases the engine should get its own default back. Usable settings must still come back exactly as they are.

The engine's queries carry a key and a default, and the header comment says that unlisted keys return the caller's default. For key 4 and key 6 the default is overwritten unconditionally: the first takes `engine.cleanBlockSize`, the second takes whatever `UpdateConfig.getInstance().getServerAddress()` returns. Neither asks whether the setting behind it holds anything. So the default is honoured for keys this class knows nothing about, and lost for two keys where it matters most.

For the block size, the cause is that an int field has no natural way to say "not set". If nobody assigns it, Java gives it 0, and that 0 goes to the engine as if someone had chosen it. `ScanConfig` is created by `JunkEngineWrapper` with `this` and kept as `engineCallback`, so the callback reads the wrapper's fields whenever a query arrives. A query that comes before the wrapper's block size is filled in would probably see exactly that 0.

Take a query for key 4 with a default of 50. With `cleanBlockSize` at 0, the present assignment gives 0 and the 50 is gone; with -1 it gives -1. Under the new rule both give 50. With `cleanBlockSize` at 20, both the present and the new behaviour give 20, and a value of 1 is also kept, because 1 is the smallest size that counts as configured.

The server address has the same fault in text form. Suppose the query for key 6 carries the default "fallback". If the stored address is null, an empty string or three spaces, the present line hands that back and "fallback" is lost. Afterwards all three return "fallback". A stored address with any visible character comes back untouched. I trim only to decide whether there is anything there, not to rewrite the result, since cleaning up a stored address is a different matter and would change what the engine receives for settings that work today.

I considered correcting the wrapper's field or the update settings at their source. That would mean choosing a default there, while the engine already sends one with each query, and two defaults for one setting can drift apart. The callback is the only point where the configured value and the engine's default meet, so the choice belongs here. It also leaves the stored settings alone: nothing is written back, and a later query sees a proper value as soon as one exists.

I keep the two decisions in small private static methods that take the configured value and the default. Passing the value as an argument means the field is read once and the address is fetched once per query, so the value that is checked is the value that is returned. Testing `engine.cleanBlockSize` in the switch and then reading it again would leave a gap if another thread changed it in between. The switch stays short too, with each case still a single assignment to `def`.

The clean result type, assigned just above the block size, does not get the same treatment. It looks like a code rather than a quantity, so 0 may well be a legitimate choice, and replacing it with the default could alter a real setting. For a block size, zero or a negative number does not describe a usable amount. The one thing I still want to check is whether the engine gives a block size of 0 some special meaning such as "no blocks"; the name suggests not, but that is an inference.

There is a case where the fallback does not help: the caller's default may itself be zero, null or blank. I return it as it is. The engine chose that value and presumably knows how to deal with it, and inventing a third value here would hide the engine's own decision. The result is then no worse than the answer an unlisted key gets.

The header comment needs to follow, because it describes when the caller's default is returned and mentions only unlisted keys. I extend it to cover the block size and the server address when their settings are unusable. The minimum block size gets a named constant with a short explanation, so that the comparison says why 0 is refused instead of leaving a bare number in the condition. The handling of excluded paths under key 8 has no default to lose and stays as it is.

A test should pin the boundary for key 4: with a default of 50, configured sizes of -1 and 0 give 50, while 1 and 20 give themselves. For key 6 it should cover null, empty and whitespace-only addresses returning the default, and an address with surrounding spaces coming back with those spaces intact. One more check is worthwhile: after a query has fallen back, setting a proper block size on the wrapper and asking again must give the new size, which shows that the fallback is not remembered.

@@ -1,7 +1,8 @@
 /*
  * Answers the junk engine's integer-keyed configuration queries using wrapper fields and app
  * settings. Unlisted keys return the caller's default, or null for junk lists and no action for
- * excluded paths.
+ * excluded paths. The clean block size and the server address also return the caller's default
+ * while the setting behind them holds no usable value.
  */
 package com.alterel.function.junk.adapter;
 
@@ -13,6 +14,12 @@
 import java.util.List;
 
 class ScanConfig extends DefaultJunkConfig {
+    /**
+     * Smallest clean block size that counts as configured. A field that was never assigned reads
+     * as 0, which is not a size the engine can work with.
+     */
+    private static final int MIN_CLEAN_BLOCK_SIZE = 1;
+
     final JunkEngineWrapper engine;
 
     ScanConfig(final JunkEngineWrapper engine) {
@@ -40,7 +47,8 @@
                 def = engine.cleanResultType;
                 break;
             case 4:
-                def = engine.cleanBlockSize;
+                // An unset block size must not displace the default that came with the query.
+                def = blockSizeOrDefault(engine.cleanBlockSize, def);
                 break;
             case 5:
                 // A cleanMode of 1 maps to 1, and any other mode maps to 0.
@@ -64,7 +72,9 @@
         switch(key)
         {
             case 6:
-                def = UpdateConfig.getInstance().getServerAddress();
+                // A missing or blank address must not displace the default that came with the
+                // query.
+                def = addressOrDefault(UpdateConfig.getInstance().getServerAddress(), def);
                 break;
             default:
                 break;
@@ -109,4 +119,31 @@
             engine.engine.addExcludedPaths(paths);
         }
     }
+
+    /**
+     * Chooses between the configured block size and the default of the query.
+     *
+     * @param configured the wrapper's block size, zero or negative when it is not usable
+     * @param def the default passed with the query
+     * @return the configured size if it is usable, otherwise the default as it was passed
+     */
+    private static int blockSizeOrDefault(int configured, int def) {
+        if (configured < MIN_CLEAN_BLOCK_SIZE)
+            return def;
+        return configured;
+    }
+
+    /**
+     * Chooses between the configured server address and the default of the query. A usable address
+     * is returned unchanged, including any spaces around it.
+     *
+     * @param configured the address from the settings, null or blank when there is none
+     * @param def the default passed with the query
+     * @return the configured address if it has any text, otherwise the default as it was passed
+     */
+    private static String addressOrDefault(String configured, String def) {
+        if (configured == null || configured.trim().isEmpty())
+            return def;
+        return configured;
+    }
 }
